When the object created for the LoggingAdminService entry point is not a LoggingAdminService, getImplementation fails with a bare ClassCastException. It says nothing about the client or entry point, and it is especially confusing when the object implements an interface of the same name from another class loader. A missing service interface is reported without its underlying cause. Both failures should explain themselves: the first should name the client, the entry point, the classes and their loaders, and the second should carry its cause. Exception types, the missing-class message and successful calls must stay as they are.

The factory has one promise to keep: whatever object is created for the entry point comes back as a LoggingAdminService. Two steps enforce that type. createLocator loads the interface by name and hands it to the ServiceLocator, and getImplementation casts the created object. Each step can fail, and neither failure tells the reader much about what this factory was trying to do.

The cast is the weaker of the two. getImplementation returns the result of createImplementation through a plain cast, and its comment admits that a wrong object ends in a ClassCastException. The text of that exception comes from the Java runtime, so it can name the classes, but it knows nothing of the client name or the entry point that led to the object. Those two values are what a person needs in order to find the faulty configuration.

The worst variant is a class loader conflict. An implementation can implement an interface whose fully qualified name is exactly right and still fail the cast, because that interface was defined by a different loader. Depending on the runtime, the message may then appear to say that a class cannot be cast to something it plainly implements. Only the identity of the loaders resolves the contradiction, so the loaders have to be part of the explanation.

The second failure sits in loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone, so the original exception and its stack trace are lost. I keep the error type and the message, and attach the caught exception with initCause. That call is legal here, because an error built from only a message has no cause set yet.

For the cast I test the object first and throw a ClassCastException of my own when it does not fit. EntryPointInstantiationException is already declared and looks tempting, but switching to it would turn an unchecked failure into a checked one, and existing handlers for instantiation problems would start catching something they do not catch today. I would also have to confirm which constructors it has. Keeping ClassCastException leaves the contract alone and improves only the text.

Null needs care. Casting null to LoggingAdminService succeeds today and returns null, whereas an instanceof test on null is false. A naive check would therefore turn a null result into an exception, or into a NullPointerException while building the message. The condition excludes null explicitly, so a null from createImplementation is still returned as null. Whether that ever happens is for the base class to say, and this method should not start deciding it.

The explanation needs the interface class itself, and the logic that loads and remembers it is currently buried in a conditional expression among the constructor arguments of the ServiceLocator. I move it into a small private static method that createLocator and the explanation both use. The configuration is still fetched before the interface is loaded, because the arguments keep their order. The method reads the static field into a local variable once, and the existing remark about concurrent first calls remains true. The field stays package-private with its current name, and only its comment has to change, since it is no longer createLocator that fills it directly.

I considered using the thread's context class loader for the interface, since loader conflicts are part of the problem. That would be wrong. The cast is resolved against the loader of the factory, and loadClass uses Class.forName, which uses the same one. Loading the interface elsewhere could give the locator a type different from the one getImplementation returns, which would create the very conflict I want to explain.

To recognise a conflict, I search the class of the object, its superclasses and all inherited interfaces for a type with the same fully qualified name. Looking only at the directly declared interfaces would miss an implementation that inherits the interface from a base class or through an extended interface. The search runs only after the instanceof test has failed, so any type it finds under that name must be a different one, and a successful call never pays for it.

Take an object of class sample.Other, which has nothing to do with the service, with a loader that prints as L1. Today getImplementation throws a ClassCastException worded by the runtime. With the change the message begins "Entry point LoggingAdminService of client ACS_common created an instance of sample.Other (loaded by L1), which does not implement", followed by the interface and its own loader. If sample.Other implements a same-named interface from L1, a further sentence says that it implements that one instead, which is a different type.

Now take a missing interface. Today loadClass produces a NoClassDefFoundError whose message is the one from the ClassNotFoundException and whose getCause is null. Afterwards the message is identical and getCause returns that ClassNotFoundException. Two details of describing loaders matter too: getClassLoader may return null for the bootstrap loader, which gets a readable phrase, and it may throw a SecurityException under a restrictive security manager. In that case I fall back to the class name alone, so that the explanation does not replace the failure it describes.

Callers are unaffected on the normal path. LoggingServiceOptimizer, LoggingServiceCommunicator and LoggingAdminCommand build the factory with no arguments and store what getImplementation returns, and they still receive the same object. Code that parses the text of the ClassCastException would notice a difference, but that text already belongs to the runtime and is not something to depend on. The locator probably checks implementations against the interface it receives, so some wrong classes may be rejected before the cast is reached, and that still has to be checked.

Tests should pin down the unchanged success case first, then the mismatch: the exception is still a ClassCastException, and its message contains the client name, the entry point and the implementation class. A same-named interface defined by a second loader deserves its own case, ideally inherited through a superclass, since that exercises the search. For loadClass, asking for a name that does not exist should give a NoClassDefFoundError with the same message as its cause, and the cause should be a ClassNotFoundException. I would avoid asserting on the loader text, because toString on a class loader differs between runtimes.

@@ -14,6 +14,9 @@
 
 /**
  * Factory for creating instances of the LoggingAdminService service.
+ * <p>
+ * If the object created for the entry point is not a LoggingAdminService, the resulting
+ * ClassCastException names the client, the entry point, the classes and their class loaders.
  */
 public final class LoggingAdminServiceFactory extends EntryPointFactory {
     /**
@@ -81,11 +84,19 @@
      * and later calls reuse that cached class. The check and the assignment are not synchronized,
      * so concurrent first calls may each load the class before one result is kept.
      */
+    private static Class getServiceInterface() {
+        Class serviceInterface = loggingAdminServiceClass;
+        if (serviceInterface == null) {
+            serviceInterface = loadClass( "com.melreza.acs.logging.LoggingAdminService");
+            loggingAdminServiceClass = serviceInterface;
+        }
+        return serviceInterface;
+    }
+    /**
+     * Creates the locator for the interface that getImplementation returns.
+     */
     protected ServiceLocator createLocator() throws ClientConfigurationException {
-        return new ServiceLocator(getClientConfiguration(), 
-                                  loggingAdminServiceClass == null ? 
-                                          (loggingAdminServiceClass = loadClass( "com.melreza.acs.logging.LoggingAdminService")) 
-                                          : loggingAdminServiceClass);
+        return new ServiceLocator(getClientConfiguration(), getServiceInterface());
     }
     protected String getClientName() {
         return CLIENT_NAME;
@@ -97,27 +108,77 @@
      * Creates an instance of LoggingAdminService.
      * @return A new instance of LoggingAdminService.
      * @throws EntryPointInstantiationException if the implementation could not be created.
+     * @throws ClassCastException if the created object does not implement LoggingAdminService.
      */
     public LoggingAdminService getImplementation() throws EntryPointInstantiationException {
-        // The cast assumes that the object created for the "LoggingAdminService" entry point
-        // implements LoggingAdminService. If it does not, the call fails here with a
-        // ClassCastException.
-        return (LoggingAdminService) createImplementation();
+        Object implementation = createImplementation();
+        // A null result is not a mismatch and is passed on to the caller.
+        if (implementation != null && !(implementation instanceof LoggingAdminService)) {
+            throw new ClassCastException(describeMismatch(implementation.getClass()));
+        }
+        return (LoggingAdminService) implementation;
     }
     /**
      * This field is package-private and shared by all instances of the factory. It stays null
-     * until createLocator first runs.
+     * until getServiceInterface first runs.
      */
     static Class loggingAdminServiceClass; 
     /**
-     * A missing class is rethrown as NoClassDefFoundError with the same message. It therefore
+     * Explains why an object of the given class cannot be returned as a LoggingAdminService.
+     */
+    private static String describeMismatch(Class implementationClass) {
+        Class serviceInterface = getServiceInterface();
+        String message = "Entry point " + ENTRY_POINT + " of client " + CLIENT_NAME
+                + " created an instance of " + describeClass(implementationClass)
+                + ", which does not implement " + describeClass(serviceInterface);
+        Class namesake = findTypeByName(implementationClass, serviceInterface.getName());
+        if (namesake != null) {
+            message += ". It implements " + describeClass(namesake)
+                    + " instead, which is a different type";
+        }
+        return message;
+    }
+    /**
+     * Searches a class, its superclasses and all inherited interfaces for a type of the given name.
+     * @return The type found, or null if there is none.
+     */
+    private static Class findTypeByName(Class type, String name) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            if (name.equals(current.getName())) {
+                return current;
+            }
+            Class[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                Class found = findTypeByName(interfaces[i], name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    private static String describeClass(Class type) {
+        try {
+            ClassLoader loader = type.getClassLoader();
+            return type.getName() + " (loaded by "
+                    + (loader == null ? "the bootstrap class loader" : loader.toString()) + ")";
+        } catch (SecurityException e) {
+            // The loader may not be inspected, so the name has to be enough.
+            return type.getName();
+        }
+    }
+    /**
+     * A missing class is rethrown as NoClassDefFoundError with the same message and with the
+     * ClassNotFoundException as its cause. It therefore
      * escapes createLocator as an Error rather than a ClientConfigurationException.
      */
     static Class loadClass( String className) {
         try {
             return Class.forName( className);
         } catch( ClassNotFoundException e) {
-            throw new NoClassDefFoundError( e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage());
+            error.initCause( e);
+            throw error;
         }
     }
 }
